The start timeout only begins once the client has been asked to prepare the game. If platform initialisation never answers, or the access check made before launch never calls back, nothing ends the wait: no error status is set and the player probably just keeps looking at a loading screen.

A start stuck at either of those points should end in the same server error status and 启动超时 report as a stuck launch, within a minute at most. The trace should say which wait ran out. Queueing for a slot must stay unlimited, a launch keeps its 60 seconds, and an initialisation that reports failure must not produce a later timeout as well.

The start timeout is armed in exactly one spot, the end of launchGame, where startTimeoutRunnable is posted for 60 * 1000 milliseconds after the client's prepare call. Everything before that point runs without a clock. That would be fine if the earlier steps always answered, but two of them depend on somebody else.

The first is platform initialisation. When prepareGame finds paasInitSuccess false, it calls initGame and returns. From there the start only moves on when an event arrives. If neither success nor failure ever comes, no timer is pending, and the server status never becomes ERROR because of it.

The second is the access check. In tryPrepareGame, when launchConfig.rpcAccessEnabled is true and the params are not in direct mode, the work goes to rpcPrepareManager.tryAccess with a GameAccessCallback. That callback reaches launchGame through relayLaunchGame, so the 60 seconds begin only after the check has succeeded. Meanwhile pendingPrepare is already false, so a later event does not revive the attempt either.

The tempting small fix is to post the same runnable at the top of prepareGame and let it run to the end. I don't want that, because a single clock over the whole start changes what a launch gets. If initialisation takes 50 seconds, the stream would have 10 left instead of the 60 it has today. Clearing and reposting by hand in each branch avoids that, but scatters removeCallbacks and postDelayed pairs, and the report still couldn't say which wait ran out.

So I prefer to name what the start is waiting for and attach the limit to the name. A private enum, StartPhase, holds the waits with a number of seconds each, zero meaning no limit, and one method, enterStartPhase, cancels the old timer, records the phase and posts a new timer if the phase is timed. Platform initialisation gets 60 seconds, the access check 30 and the stream keeps 60. The access check is a single request, so half a minute is generous; initialisation probably does more work, so I give it the same allowance as a launch.

The wait for the ping needs care. When the platform is ready but pingDetected is false, tryPrepareGame posts forcePrepareRunnable for 3 seconds later. That wait already has its own end, so it needs no limit, but it must stop the initialisation timer. Otherwise initialisation succeeding at second 58 would be followed by an error at second 60, one second before the forced attempt at 61. An untimed PING phase handles this: entering it cancels the older timer.

Queueing works the same way. Slot code 401020 cancels the timeout today before the message is even parsed, whatever the slot state turns out to be. Moving to an untimed QUEUE phase at the same spot preserves that, so a long queue is still never reported as a timeout, and any launch that follows begins a fresh 60 seconds.

The runnable currently guards itself with gameScreenReady. That flag can't serve the wider timeout. It is cleared in launchGame, after prepare is called, and on teardown, so when a caller prepares again after a stream has been up, it can still be true while the new start waits for initialisation. A timeout checking it would stay silent in precisely the case I want to cover. The guard therefore has to ask whether the current phase is timed. Stage code 2701040 moves to PLAYING right after setting the flag, which also takes the leftover timer off the handler instead of letting it wake up for nothing.

Failure of initialisation, code 103030, is an answer, not silence. The registered callbacks receive onFailure, and a second report from the timer up to a minute later would only confuse. I return the phase to IDLE there, but only if it is PAAS_INIT, so a 103030 arriving after a launch doesn't disarm the stream timeout that runs on today. This has to happen before the callbacks are called: if one of them asks for a new prepare straight away, its fresh timer must survive.

Ordering matters in the other places for the same reason. prepareGame enters PAAS_INIT before calling initGame, and tryPrepareGame enters ACCESS before calling tryAccess, because either call could conceivably answer synchronously, and the later phase must win. In launchGame I keep the present order, with the client's prepare first, the flag cleared next and the timer last.

To make it concrete, take a prepare at second 0 with paasInitSuccess false and no event ever arriving. Under the present lines nothing is posted to the handler by this manager's timeout, and at second 60, or 600, the status is untouched by it. Under the new lines PAAS_INIT is entered with 60 * 1000 milliseconds, and at second 60 the runnable traces the phase, emits the 110001 report with 启动超时 and sets ServerStatus.ERROR. Now take a start that reaches the access check at second 5 and gets no callback. Today that also waits forever; afterwards it errors at second 35. If the callback instead launches at second 20, the stream limit runs to second 80, just as it does now.

A timeout doesn't abandon the attempt. I leave pendingPrepare alone, so a late platform answer can still start the game, much as a late stream event is still honoured after a launch timeout. The error handling probably offers a retry, since ErrorDialogManager reads the stored params through getPrepareParams; a retry goes back through a phase change and replaces whatever timer is pending. The report keeps its code and text, because something outside the app may count them, and the phase name goes into a separate trace line.

One thing I still have to check is what GameAccessCallback does when access is refused. This manager isn't told about it through relayLaunchGame, so the ACCESS timer would run on and set ERROR up to 30 seconds later unless the game is torn down first. If the callback already sets the same status, the repeat is probably harmless, but it deserves a look.

Tests should pin the silent cases first: no platform answer gives ERROR at 60 seconds and not just before, and no access answer gives it at 30. Then the cases that must stay quiet: a queue event followed by several minutes, initialisation failure followed by a minute, a ping wait that begins at second 58, and teardown during PAAS_INIT. A final one should prepare again with gameScreenReady still true and check that the timeout does report.

@@ -122,10 +122,62 @@
 
 
     /**
-     * Cleared when launchGame starts the timeout and set by stage code 2701040. It stops the
-     * timeout from reporting an error and enables the touch-driven download logic.
+     * Cleared when launchGame starts the timeout and set by stage code 2701040. It enables the
+     * touch-driven download logic. The start timeout goes by startPhase instead, because this flag
+     * can still be true from an earlier stream while a new start is waiting.
      */
     private volatile boolean gameScreenReady = false;
+
+    /**
+     * What the current start is waiting for, with the longest time that wait may take. A limit of 0
+     * means the wait is never reported as a timeout.
+     */
+    private enum StartPhase {
+        /**
+         * No start is under way, or PaaS init has answered with a failure.
+         */
+        IDLE(0),
+        /**
+         * prepareGame is held back until the PaaS init result arrives.
+         */
+        PAAS_INIT(60),
+        /**
+         * PaaS is ready and the ping is missing. forcePrepareRunnable ends this wait by itself, so
+         * it needs no limit here.
+         */
+        PING(0),
+        /**
+         * The RPC access check is running, and its callback launches the game.
+         */
+        ACCESS(30),
+        /**
+         * The client was asked to prepare and the stream is not up yet.
+         */
+        STREAM(60),
+        /**
+         * The server has answered with a slot state. Queueing may take any amount of time.
+         */
+        QUEUE(0),
+        /**
+         * The stream is up.
+         */
+        PLAYING(0);
+
+        private final int timeoutSeconds;
+
+        StartPhase(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        private boolean isTimed() {
+            return timeoutSeconds > 0;
+        }
+    }
+
+    /**
+     * Changed only through enterStartPhase, which keeps the start timeout in step with it.
+     */
+    private volatile StartPhase startPhase = StartPhase.IDLE;
 
     /**
      * Number of retries already posted for download code 501010. It stretches each retry delay and
@@ -179,16 +231,21 @@
     };
 
     /**
-     * Started for 60 s by launchGame and cancelled by slot code 401020 or by destroy. If it fires
-     * before the stream is ready, it marks the server status ERROR.
+     * Posted by enterStartPhase for every timed phase and cancelled by the next phase change. If it
+     * fires, the current wait got no answer in time, and the server status is marked ERROR. The
+     * phase is left as it is, so a late answer can still carry the start on.
      */
     private final Runnable startTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!gameScreenReady) {
-                TraceUtils.e(TAG, "MiniEvent", "110001", "启动超时");
-                StateManager.getInstance().setServerStatus(ServerStatus.ERROR);
-            }
+            // Events may change the phase just as this run becomes due, so look at it once more.
+            final StartPhase phase = startPhase;
+            if (!phase.isTimed()) {
+                return;
+            }
+            TraceUtils.e(TAG, "start timeout, phase=" + phase + ",limit=" + phase.timeoutSeconds + "s");
+            TraceUtils.e(TAG, "MiniEvent", "110001", "启动超时");
+            StateManager.getInstance().setServerStatus(ServerStatus.ERROR);
         }
     };
 
@@ -308,6 +365,7 @@
             }
             StateManager.getInstance().setGameStage(GameStage.PLAYING);
             gameScreenReady = true;
+            enterStartPhase(StartPhase.PLAYING);
             //流已创建
             GameEventDispatcher.getInstance().onGameScreenReady();
             // Seconds turned into milliseconds; a preinstalled plugin starts the download
@@ -342,7 +400,7 @@
      */
     private void handleSlotEvent(String code, Object msg) {
         if ("401020".equals(code)) {
-            ThreadUtils.getMainHandler().removeCallbacks(startTimeoutRunnable);
+            enterStartPhase(StartPhase.QUEUE);
             CGSlotObj slotObj = JSONObject.parseObject(String.valueOf(msg), CGSlotObj.class);
             if (slotObj != null) {
                 switch (slotObj.slotstate) {
@@ -441,6 +499,12 @@
             }
         } else if ("103030".equals(code)) {
             paasInitSuccess = false;
+            // The callbacks below report this failure, so the init wait must not time out as well.
+            // Done before they run, because one of them may prepare again and start a new wait. A
+            // start that is already past init keeps its own timeout.
+            if (startPhase == StartPhase.PAAS_INIT) {
+                enterStartPhase(StartPhase.IDLE);
+            }
             for (ResultCallback<Void> callback : protocolCallbacks) {
                 if (callback == null) {
                     continue;
@@ -573,7 +637,7 @@
         paasInitSuccess = false;
         gameScreenReady = false;
         retryCount = 0;
-        ThreadUtils.getMainHandler().removeCallbacks(startTimeoutRunnable);
+        enterStartPhase(StartPhase.IDLE);
         ThreadUtils.getMainHandler().removeCallbacks(forcePrepareRunnable);
         ThreadUtils.getMainHandler().removeCallbacks(retryPrepareRunnable);
         CloudGameEngine.removeListener(paasListener);
@@ -768,6 +832,8 @@
         if (paasInitSuccess) {
             tryPrepareGame(context, this.prepareParams, false);
         } else {
+            // Entered before initGame, so that an immediate answer is not overwritten.
+            enterStartPhase(StartPhase.PAAS_INIT);
             // Uses the appId and appSecret stored by init2, so init2 must have run first.
             initGame(ContextUtils.getApplication(), appId, appSecret, startCallback);
         }
@@ -847,6 +913,8 @@
         if (!forcePrepare) {
             if (paasInitSuccess && !pingDetected) {
                 ThreadUtils.getMainHandler().removeCallbacks(forcePrepareRunnable);
+                // Ends the init wait, whose timeout could otherwise fire before the forced run.
+                enterStartPhase(StartPhase.PING);
                 ThreadUtils.getMainHandler().postDelayed(forcePrepareRunnable, 3 * 1000);
                 return;
             }
@@ -859,6 +927,8 @@
         // 调用prepare处理
         ThreadUtils.getMainHandler().removeCallbacks(forcePrepareRunnable);
         if (CGUtil.launchConfig.rpcAccessEnabled && !prepareParams.isDirectMode()) {
+            // Entered before the call, so that a callback that launches at once moves on to STREAM.
+            enterStartPhase(StartPhase.ACCESS);
             rpcPrepareManager.tryAccess(context, prepareParams, new GameAccessCallback(this, prepareParams));
         } else {
             launchGame(prepareParams);
@@ -878,8 +948,20 @@
         }
         ServiceLocator.get(CloudGameClient.class).prepare(prepareParams);
         gameScreenReady = false;
+        enterStartPhase(StartPhase.STREAM);
+    }
+
+    /**
+     * Moves the start to another phase. The timeout of the previous phase is always cancelled, and
+     * a timed phase gets its full limit from now on, even when it is entered again.
+     */
+    private void enterStartPhase(StartPhase phase) {
+        TraceUtils.i(TAG, "start phase " + startPhase + " -> " + phase);
         ThreadUtils.getMainHandler().removeCallbacks(startTimeoutRunnable);
-        ThreadUtils.getMainHandler().postDelayed(startTimeoutRunnable, 60 * 1000);
+        startPhase = phase;
+        if (phase.isTimed()) {
+            ThreadUtils.getMainHandler().postDelayed(startTimeoutRunnable, phase.timeoutSeconds * 1000);
+        }
     }
 
     // Lets the access callback of this package launch the game
